The filter group adapter can only be set up once and then left alone. A group handed over after the list is laid out does not appear until something else triggers a rebind. Before any group arrives, an empty row with a blank header still takes up space. The filter sheet also has no way to reset a group's choices, or to ask how many values are picked, without reaching into the shared list and refreshing the nested items itself. The adapter should react to new groups straight away, show nothing until it has a group, and support resetting and querying its selection.

Today the adapter keeps a group, a selection list and one nested FilterItemAdapter. bindFilterGroup only stores the group and the list; its own comment admits that nothing is notified, so a group set after the row was bound shows up only on the next bind. getItemCount always returns 1. A row is therefore created and laid out even when filterGroup is still null. onBindViewHolder then skips it, so the user sees an empty inflated row with whatever the layout holds by default.

The filter sheet builds six of these adapters with FilterGroupAdapter().apply { ... }. A "reset filters" action on such a sheet is the obvious next need. At the moment a caller can only reset by clearing its own list and hoping the nested items get redrawn. Nothing in this class tells the nested adapter that the selection changed. submitList is called with the same filters on rebind, so a list differ would probably see no change either.

I want the single row to be present only while a group is set, and bindFilterGroup to report whatever the change means for that row. getItemCount becomes filterGroup != null ? 1 : 0. In bindFilterGroup I note whether a row existed before the assignment. There are three cases. If a row existed and a new group is given, I call notifyItemChanged(0). If a row existed and the new group is null, the row is gone, so I call notifyItemRemoved(0). If there was no row and a group arrives, I call notifyItemInserted(0). The fourth case, null before and after, needs no notification. I prefer these precise notifications over notifyDataSetChanged. The row count really does change between 0 and 1, and the precise calls keep RecyclerView's bookkeeping consistent with getItemCount.

For resetting, the important constraint comes from the class comment: the selection list is shared by reference with the item adapter and with the caller. Assigning a fresh empty list would break that sharing. The caller would keep the old, still-filled list, and the item adapter would keep it until the next onBindViewHolder. So clearSelection empties selectedValues in place with clear(), and the caller's list empties with it. It then calls notifyDataSetChanged on the nested adapter so every item is drawn again against the now empty selection. The nested adapter probably reads selected while binding its items; that is how the taps end up in the shared list. Going through the nested adapter is more direct than rebinding the outer row, because the outer row's rebind would submit the same filters and might not touch any item. When nothing is selected, clearSelection returns early and skips a pointless full redraw.

Alongside it I offer getSelectionCount and hasSelection. They read selectedValues, so the sheet can show a count or enable a reset button per group without knowing about the shared list. They report the list that is current at the time. Before bindFilterGroup runs, that is the empty default.

Frequent rebinds create a new concern. FilterGroupViewHolder.bind calls rvFilter.setAdapter(adapter) every time. Setting an adapter on a RecyclerView drops its views and scroll position, even when it is the same instance. That cost was rare before, because the outer row was seldom rebound. Now notifyItemChanged(0) triggers a rebind each time a group is replaced. So the holder only calls setAdapter when rvFilter.getAdapter() differs from the adapter passed in. The outer adapter always passes its one FilterItemAdapter, so after the first bind, later rebinds only update the header text. The new filters still reach the nested list through submitList in onBindViewHolder.

The null check in onBindViewHolder stays. With getItemCount at 0 and no group, it should no longer be reached, so I rewrite its comment to say it is only a guard. The class comment and the selectedValues comment also gain a sentence each, since they describe when the row exists and how the shared list behaves.

Here are two concrete walks. First, a fresh adapter attached to a RecyclerView before any group is set. Today getItemCount gives 1, one row is inflated, and onBindViewHolder leaves it blank. With the new lines getItemCount gives 0 and no row exists. Now bindFilterGroup(group, list) arrives after layout. Today only the fields change and the blank row stays until something rebinds it. With the new lines hadRow is false and the group is non-null, so notifyItemInserted(0) runs. getItemCount now reports 1, and the row binds with the group's header, mode, selection and filters.

Second, the caller's list holds "A" and "B" and clearSelection is called. Both entries are removed from that very list, so the caller sees an empty list. The nested adapter is told to redraw, and getSelectionCount returns 0 where it returned 2 a moment before. A second clearSelection call finds the list empty and returns without notifying.

A few edges need care. Calling bindFilterGroup(null, list) after a group was shown removes the row with notifyItemRemoved(0); before, the stale row stayed on screen. Calling bindFilterGroup twice with the same group rebinds once per call, which is harmless, and the holder keeps the nested adapter in place. Existing callers that set a group inside apply before attaching the adapter still get exactly one row. Notifications sent while no RecyclerView observes the adapter are simply ignored. The contract about the selection list is unchanged: callers still pass a mutable list, and clearSelection needs it to support clear(), which the list used today does.

Tests should cover these points. getItemCount returns 0 before any group and 1 after bindFilterGroup with a group. A registered AdapterDataObserver should see an insert at 0, then a change at 0, then a removal at 0 for the sequence group, group, null. clearSelection should empty the very list instance passed to bindFilterGroup and leave getSelectionCount at 0 and hasSelection false. Repeated binds of a holder with the same FilterItemAdapter should leave rvFilter's adapter instance unchanged.

@@ -3,7 +3,8 @@
  * driven by a FilterItemAdapter. Callers first hand over the group and the selection list through
  * bindFilterGroup. Binding then sets the item adapter's mode, selection and items from them. The
  * selection list is shared by reference with the item adapter, so taps recorded there end up in
- * the very list the caller passed in.
+ * the very list the caller passed in. The row exists only while a group is set, and every call to
+ * bindFilterGroup refreshes it at once.
  */
 package com.brabetix.module.fund.fundinfo.main.presentation.filter.adapter;
 
@@ -28,7 +29,8 @@
     public FilterItemAdapter adapter;
     public FilterGroupUiModel filterGroup;
     /**
-     * This empty default applies until bindFilterGroup supplies the caller's list.
+     * This empty default applies until bindFilterGroup supplies the caller's list. clearSelection
+     * empties whichever list is current in place, so the caller's list is cleared as well.
      */
     public List<String> selectedValues = new ArrayList<>();
 
@@ -39,7 +41,8 @@
     @Override
     public void onBindViewHolder(@NonNull FilterGroupViewHolder holder, int i2) {
         FilterGroupUiModel filterGroupUiModel = this.filterGroup;
-        // Without a group, the row is left unbound and shows no header or items.
+        // getItemCount reports no row while there is no group, so this check is only a guard
+        // against a bind arriving while no group is set.
         if (filterGroupUiModel != null) {
             FilterItemAdapter itemAdapter = this.adapter;
             itemAdapter.selectionMode = filterGroupUiModel.mode;
@@ -72,17 +75,52 @@
     }
 
     public final void bindFilterGroup(FilterGroupUiModel filterGroup, List<String> select) {
+        boolean hadRow = this.filterGroup != null;
         this.filterGroup = filterGroup;
-        // Nothing is notified here, so a group set after the row is bound appears only on the next
-        // bind.
         this.selectedValues = select;
+        // The single row exists only while a group is set, so report the row appearing,
+        // disappearing or changing; a group set after the first layout then shows at once.
+        if (hadRow && filterGroup != null) {
+            notifyItemChanged(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        } else if (filterGroup != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Drops every selected value of this group. The list is emptied in place rather than replaced,
+     * so the caller's list and the item adapter see the same empty selection, and the nested items
+     * are redrawn without their selected state.
+     */
+    public final void clearSelection() {
+        if (this.selectedValues.isEmpty()) {
+            return;
+        }
+        this.selectedValues.clear();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many values of this group are currently selected.
+     */
+    public final int getSelectionCount() {
+        return this.selectedValues.size();
+    }
+
+    /**
+     * Returns whether any value of this group is currently selected.
+     */
+    public final boolean hasSelection() {
+        return !this.selectedValues.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row; the individual filter options live in the nested
-        // adapter.
-        return 1;
+        // One row while a group is set and none before; the individual filter options live in the
+        // nested adapter.
+        return this.filterGroup != null ? 1 : 0;
     }
 
     public static final class FilterGroupViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +133,10 @@
 
         public final void bind(FilterGroupUiModel item, FilterItemAdapter adapter) {
             this.binding.tvHeader.setText(item.header);
-            this.binding.rvFilter.setAdapter(adapter);
+            // Rebinding the same row must not reset the nested list's views and scroll position.
+            if (this.binding.rvFilter.getAdapter() != adapter) {
+                this.binding.rvFilter.setAdapter(adapter);
+            }
         }
     }
 }
